The member info form treats every tap on the main button as new data and every exit as harmless. In edit mode, saving untouched values still sends an update and tells the vip tab to refresh. In first-run mode, coming back from the next step and tapping "下一步" again resends the same data. Meanwhile a user who has typed or changed something can leave with the back key or the toolbar and lose it without warning. Unchanged input should not reach the server, and leaving with unsaved input should ask for confirmation first.

The form has two modes, chosen by the "is_edit" extra. In edit mode initViews fills nameEdit and phoneEdit from the "name" and "phone" extras. In first-run mode both fields start empty. setOnClickByNext trims both fields and checks for an empty name, an empty phone and the phone format, in that order. Input that passes goes to submitInfo, which posts VipID, VipName, VipPhone and Creater to UpdateVipInfo. On a successful body, edit mode posts "vip_tab_fragment_update" and finishes. First-run mode starts VipAddVarietyActivity with "is_from_VipGardenBaseInfoActivity" set, and this page stays open until a "vip_user_info_update" MessageEvent closes it.

Nothing records what the server already holds, and that causes both problems. The activity never keeps the values it loaded or last saved, so it cannot tell whether the current input is new. Take edit mode with name "张三" and phone "13800000000" from the extras. The user taps "保存" without touching anything. The trimmed values pass validation, a full UpdateVipInfo request goes out with the same two values, the vip tab is told to refresh, and the page closes. The round trip and the refresh achieve nothing.

First-run mode shows the same gap from the other side. After a successful first step this page stays under VipAddVarietyActivity. If the user backs out of the next step they land here again with the fields still filled. Tapping "下一步" now sends the identical request a second time before the next step opens again.

The other half is leaving the page. The activity does not override back handling. The toolbar is wired only through setupToolbar, which probably lives in BaseActivity and probably finishes the page or falls back to the default up behaviour. A user who has typed a name and a phone in first-run mode, or changed the phone in edit mode, loses that input on one stray back press, and no prompt appears.

My fix is a baseline: two fields, savedName and savedPhone, which both start as "". In edit mode initViews sets them from the extras, trimmed, because setOnClickByNext compares trimmed text. Without the trim, an extra like "张三 " would never match the trimmed field and would always look changed. The fields themselves still get the untrimmed extra, as today. After a successful UpdateVipInfo response the submitted name and phone become the new baseline, since the server now holds them. So the baseline always means "what the server has, as far as this page knows".

With that in place, setOnClickByNext gains one step after validation. If the trimmed name and phone both equal the baseline, no request is sent. Edit mode simply finishes, without posting "vip_tab_fragment_update", because nothing changed that the tab would need to reload. First-run mode goes straight to the next step. The check sits after the three validation checks on purpose. A stored phone that fails CommonUtils.isPhoneNumber still gets "请输入正确的手机号码", exactly as today, instead of slipping through as "unchanged". In first-run mode the baseline is empty until a save succeeds, and an empty name never gets past the first check. So this shortcut can only fire after a real successful submit.

Starting the next step now happens in two places, the success callback and the unchanged shortcut. I move the intent with its extra into a small openNextStep method so both use the same extra key. The comment at the success path is adjusted to point at it, and the flag's meaning is now explained in the method's javadoc.

For leaving, I add hasUnsavedChanges, which compares the trimmed fields with the baseline, and override onBackPressed. Without changes it calls super, so behaviour is as before. With changes it shows an AlertDialog from androidx.appcompat, the same library the activity already uses for ActionBar. "取消" only dismisses the dialog, and "放弃" finishes the page. The message differs by mode, "修改尚未保存，确定放弃吗？" in edit mode and "填写的信息尚未提交，确定离开吗？" in first-run mode, because in first-run mode nothing has been saved at all until the first submit succeeds. The texts are hard-coded Chinese, like the existing validation toasts and labels here.

The toolbar's up button has to go through the same check, or the prompt protects only half the exits. Right after setupToolbar I set a navigation click listener that calls onBackPressed. This replaces whatever listener setupToolbar installed. If BaseActivity does more on that click than closing the page, that still has to be checked. If the toolbar has no navigation icon, the listener is never triggered and costs nothing. I use an anonymous View.OnClickListener, and the dialog uses an anonymous DialogInterface.OnClickListener, to match the anonymous handler class the file already uses for the web call. DialogInterface needs a new import next to Intent, and AlertDialog next to ActionBar.

submitInfo's parameters become final because the success callback, an anonymous class, now reads them to update the baseline. Callers pass them the same way, so nothing outside changes. The "vip_user_info_update" path still calls finish() directly and does not prompt. That message arrives after the whole flow completed, so asking there would be wrong.

Some edge cases. If a request is pending and the user taps again with the same new values, the baseline is still the old one. The check does not match, so submitInfo runs and shows the existing wait toast, as today. If a save fails, either through onFailure or a body whose isSuccess() is false, the baseline does not move. The input still counts as unsaved, and backing out still prompts. In first-run mode, once the first step has succeeded and the user returns from the next step without editing, back leaves without a prompt. That is right, because nothing would be lost.

A second example, with the new behaviour: in first-run mode the user types "李四" and a valid number and presses back. The trimmed fields differ from "" and "", so the dialog appears instead of the page closing. If they tap "下一步" instead and the save succeeds, the baseline becomes "李四" and that number, and the next step opens. Back in this page later, a second tap on "下一步" opens the next step again with no request sent.

A test should check several cases. First, edit mode with untouched extras finishes without any UpdateVipInfo request and without the refresh event. Second, edit mode with a changed phone still posts, refreshes and finishes as before. Third, first-run mode after one successful submit opens VipAddVarietyActivity on a repeat tap without a second request. Fourth, back with modified input shows the dialog, and back with untouched input does not. Fifth, extras with trailing spaces do not count as unsaved changes.

@@ -4,14 +4,19 @@
  * extras, and success posts "vip_tab_fragment_update" and closes the page. In first-run mode
  * success opens VipAddVarietyActivity, and this page stays open until a "vip_user_info_update"
  * MessageEvent finishes it. canSubmit blocks a second submit while a request is pending.
+ * If the trimmed fields still match what was loaded or last saved, no request is sent: edit mode
+ * just closes and first-run mode goes straight to the next step. Leaving by back or the toolbar
+ * with unsaved input asks for confirmation first.
  */
 package com.lanroza.cloudeye.vip;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.in.okservice.WebService;
 import com.in.okservice.response.GsonResponseHandler;
@@ -45,6 +50,12 @@
      * Cleared when a request starts and set back by both the failure and the success callback.
      */
     private boolean canSubmit = true;
+    /**
+     * The name and phone as loaded from the extras or as last saved to the server, both trimmed.
+     * The form has unsaved changes while the trimmed fields differ from these.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +66,23 @@
     protected void initViews() {
         binding.setGardenBaseInfo(this);
         setupToolbar(binding.toolbar);
+        // The toolbar's up button goes through the same unsaved-changes check as the back key.
+        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         isEdit = intent.getBooleanExtra("is_edit", false);
         if (isEdit) {
             String name = intent.getStringExtra("name");
-            // Null or empty extras both become an empty field.
+            // Null or empty extras both become an empty field. The trimmed values are the baseline
+            // that later input is compared against.
             binding.nameEdit.setText(TextUtils.isEmpty(name) ? "" : name);
+            savedName = TextUtils.isEmpty(name) ? "" : name.trim();
             String phone = intent.getStringExtra("phone");
             binding.phoneEdit.setText(TextUtils.isEmpty(phone) ? "" : phone);
+            savedPhone = TextUtils.isEmpty(phone) ? "" : phone.trim();
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -81,29 +102,83 @@
         }
     }
 
+    private String currentName() {
+        return binding.nameEdit.getText().toString().trim();
+    }
+
+    private String currentPhone() {
+        return binding.phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * True while either trimmed field differs from what was loaded or last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(savedName) || !currentPhone().equals(savedPhone);
+    }
+
+    /**
+     * Leaving with unsaved input asks first; otherwise the page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改尚未保存，确定放弃吗？" : "填写的信息尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the next step with a flag marking where it came from.
+     */
+    private void openNextStep() {
+        startActivity(new Intent(VipGardenBaseInfoActivity.this, VipAddVarietyActivity.class)
+                .putExtra("is_from_VipGardenBaseInfoActivity", true));
+    }
+
     /**
      * The checks run in order: empty name, then empty phone, then phone format. The first that
-     * fails shows its toast and stops, so nothing is sent.
+     * fails shows its toast and stops, so nothing is sent. Input that passes but still matches the
+     * saved values is not sent either.
      */
     public void setOnClickByNext(View view) {
-        String name = binding.nameEdit.getText().toString().trim();
+        String name = currentName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast(this, "请输入姓名");
             return;
         }
-        String phone = binding.phoneEdit.getText().toString().trim();
+        String phone = currentPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(this, "请输入联系方式");
             return;
         }
         if (CommonUtils.isPhoneNumber(phone)) {
+            if (name.equals(savedName) && phone.equals(savedPhone)) {
+                // The server already holds these values, so no request is sent.
+                if (isEdit) {
+                    finish();
+                } else {
+                    openNextStep();
+                }
+                return;
+            }
             submitInfo(name, phone);
         } else {
             ToastUtils.showShortToast(this, "请输入正确的手机号码");
         }
     }
 
-    private void submitInfo(String name, String phone) {
+    private void submitInfo(final String name, final String phone) {
         // A tap while a request is pending only shows the wait toast.
         if (!canSubmit) {
             ToastUtils.showShortToast(this, getString(R.string.str_submit_await));
@@ -144,15 +219,17 @@
                 canSubmit = true;
                 // A body whose isSuccess() is false shows its status text and keeps the page open.
                 if (obj.isSuccess()) {
+                    // The server now holds these values, so they become the new baseline.
+                    savedName = name;
+                    savedPhone = phone;
                     if (isEdit) {
                         // In edit mode the vip tab is told to refresh, then this page closes.
                         EventBus.getDefault().post(new MessageEvent("vip_tab_fragment_update", null));
                         finish();
                     } else {
-                        // In first-run mode the next step opens with a flag marking where it came
-                        // from. This page stays until the update message arrives.
-                        startActivity(new Intent(VipGardenBaseInfoActivity.this, VipAddVarietyActivity.class)
-                                .putExtra("is_from_VipGardenBaseInfoActivity", true));
+                        // In first-run mode the next step opens. This page stays until the update
+                        // message arrives.
+                        openNextStep();
                     }
                 } else {
                     ToastUtils.showShortToast(VipGardenBaseInfoActivity.this, obj.getStatusText());
